The statistic helper for a finished sport game always taps a row, so a test cannot look at the statistic list itself or check that a row is absent from it. Let tests check the list before any tap, with the same setup and restoring of the game.

withStatisticRow does two jobs in one body. It prepares the stored game with id 9001, opens it and waits for the Compose root of MainStatisticFragment. Then it waits for a clickable row whose only text is title, taps it and calls check. By the time check runs, the tap has already happened, and check receives only the activity. The root that holds the list's semantics stays a local variable, so nothing can be asserted about the list itself.

I split the function at the point where root is known. A new withStatisticList keeps the setup, the wait for the root and the finally block, and passes both the activity and the root to its check. withStatisticRow keeps its signature and becomes a caller that waits for the row, taps it and runs its own check. A nullable title meaning "no tap" would also work, but check would still lack the root, and changing its parameters would break existing lambdas. Copying the body would duplicate the code that changes and restores the stored game, which is the part most easily got wrong.

With title "Line-ups" and statGameId "7001", the present code waits for that row, performs its OnClick action and returns what check gives. The new code does the same in the same order, still inside the try, so start and statGameId are restored even if the row never appears or check throws. With withStatisticList("7001"), check instead gets the untouched list and can read every semantics node under root. Today the nearest call has to name a row, and it leaves the list by tapping it.

One edge case needs a comment: root exists as soon as the Compose view has its child, which probably comes before the rows have loaded. A test for a missing row therefore has to wait first for a row that should be there, otherwise it could pass on an empty list. A first test should pin down the titles shown for one statistic game, and also that the stored game has its old start and statGameId back after a failing check.

@@ -49,7 +49,20 @@
  * to [statGameId]; its own is 7001): it gives way to that game's statistic list, on which the row [title] (a block's
  * title or a line-up team's) is tapped; gives what [check] finds on what the tap opened.
  */
-fun <T> withStatisticRow(title: String, statGameId: String = "7001", check: (ApplicationActivity) -> T): T {
+fun <T> withStatisticRow(title: String, statGameId: String = "7001", check: (ApplicationActivity) -> T): T =
+    withStatisticList(statGameId) { activity, root ->
+        waitForValue("the statistic's $title", step = FRAME) {
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .firstOrNull { it.texts() == listOf(title) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }.config[SemanticsActions.OnClick].action!!()
+        check(activity)
+    }
+
+/**
+ * Opens the statistic list as [withStatisticRow] does, but taps nothing on it; gives what [check] finds on the list,
+ * whose semantics are under the root it gets. The rows may still have to load: wait for one before looking at the rest.
+ */
+fun <T> withStatisticList(statGameId: String = "7001", check: (ApplicationActivity, ViewRootForTest) -> T): T {
     val game = backend.Store.list("sportsgames", "games").map { it.asJsonObject }.first { it["id"].asLong == 9001L }
     val (start, statistic) = game["start"] to game["statGameId"]
     try {
@@ -59,11 +72,7 @@
         val root = waitForValue("the statistic", step = FRAME) {
             shown<MainStatisticFragment>(activity)?.let { (it.requireView() as ComposeView).getChildAt(0) as? ViewRootForTest }
         }
-        waitForValue("the statistic's $title", step = FRAME) {
-            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { it.texts() == listOf(title) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }.config[SemanticsActions.OnClick].action!!()
-        return check(activity)
+        return check(activity, root)
     } finally {
         game.add("start", start)
         game.add("statGameId", statistic)
